Loading one user's chat history means scanning the whole chat table, because rows are keyed only by the global MSGID and nothing indexes UID. Reading a single conversation's messages should stay fast as history from many users piles up, on new and existing installs alike.

The chat table has MSGID as its primary key and UID as a plain column. MSGID is unique across every user's messages, and queryChatMessages pages through history ordered by it, probably filtered to a single UID. SQLite can walk the primary key in MSGID order, but it has to test UID on every row along the way. So the cost of opening one conversation grows with the total number of stored messages, not with the size of that conversation. The schema offers nothing else to use: onCreate only runs the seven CREATE TABLE statements.

The fix is a composite index on (UID, MSGID). It serves both the equality filter and the ordering. I build the statement in a builder method alongside the others, in the same StringBuffer style with "if not exists", so running it twice is harmless. New databases get the index in onCreate, right after the chat table, and the comment there needs to say that order now matters for that one pair. Existing databases sit at version 11 and would never reach onCreate. So VERSION goes to 12, and onUpgrade gets a second branch for oldVersion < 12. The VERSION comment currently says onUpgrade is keyed to 11, so it has to change too. I considered creating the index in onOpen without a version bump, but onOpen can receive a read-only database, so the version path is the cleaner choice.

The new branch first runs createChatTableSql again. That is a no-op when the table exists, and it keeps CREATE INDEX from failing on some very old schema that never got a chat table. Nothing is dropped, so no chat rows are lost. The existing branch stays as it is.

Examples: a database stored at version 11 now triggers onUpgrade(db, 11, 12). The first branch is skipped because 11 < 11 is false, and the second creates the index. A database at version 10 runs both branches, so workouts are rebuilt as before and the index is added. A fresh install gets the index from onCreate. A test should open a version-11 database and check sqlite_master for the index while confirming the chat rows are still there. It should also check that a fresh database has the index.

@@ -20,9 +20,9 @@
     private static final String DATABASENAME = "clanyhealth.db";
     /**
      * Compared with the version stored in the database file; raising it makes the helper call
-     * onUpgrade on the next open, and onUpgrade's branch is keyed to the value 11.
-     */
-    private static final int VERSION = 11;
+     * onUpgrade on the next open, and onUpgrade's branches are keyed to the values 11 and 12.
+     */
+    private static final int VERSION = 12;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASENAME, null, VERSION);
@@ -159,14 +159,26 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Index over the chat table's UID and MSGID so that one user's messages can be read in MSGID
+     * order without scanning every user's history.
+     */
+    public String createChatIndexSql() {
+        StringBuffer createIndexSql = new StringBuffer();
+        createIndexSql.append(" CREATE INDEX if not exists idx_").append(TableNames.chatTable)
+                .append("_uid ON ").append(TableNames.chatTable).append(" (UID, MSGID)");
+        return createIndexSql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; the order does not matter because
-        // no table references another.
+        // Runs only when the database file does not exist yet; the table order does not matter
+        // because no table references another, but the chat index must follow the chat table.
         db.execSQL(createThemeTableSql());
         db.execSQL(createAdvertTableSql());
         db.execSQL(createConversationTableSql());
         db.execSQL(createChatTableSql());
+        db.execSQL(createChatIndexSql());
         db.execSQL(createCircleLoginTableSql());
         db.execSQL(createWayPointsTableSql());
         db.execSQL(createWorkoutsTableSql());
@@ -183,5 +195,11 @@
             db.execSQL(createWayPointsTableSql());
             db.execSQL(createWorkoutsTableSql());
         }
+        // A schema older than 12 gets the chat index; the chat table is created first only if
+        // missing, so existing messages are kept.
+        if (oldVersion < 12) {
+            db.execSQL(createChatTableSql());
+            db.execSQL(createChatIndexSql());
+        }
     }
 }
